The style constants work out sizes from 64 and 24 while the class loads, but throw both results away. Callers can read only one height, so a taller, icon-bearing layout has to hard-code its own numbers. Make both converted sizes readable alongside the existing height.

The static block calls access1400.e1(64.0f) and access1400.e1(24.0f) as bare statements, so whatever they return is lost as soon as it is computed. The only height a caller can ask for is the one behind getHeight. The 64 value is probably a larger height and the 24 value probably an icon size; nothing in these lines labels them, so that reading should be confirmed with whoever owns the style. Meanwhile, anyone who needs those sizes has to repeat the numbers and the conversion elsewhere, where they can drift.

I keep both calls exactly where they are and assign their results to two new final fields, tallHeight and iconSize, each with its own static getter. That follows the pattern height already uses: a blank final float declared at the top and returned unchanged by a getter. Inline initializers would also work, but they would move the calls ahead of the static block or leave duplicate calls behind, and I see no reason to change the order of initialization. A flag on getHeight would be worse, because it would mix two constants in one method and still leave the 24 value without a home.

As an example, a caller who wants the larger size today gets only the height field from getHeight, while the result of access1400.e1(64.0f) goes nowhere. With the new getters, getTallHeight returns that result and getIconSize returns the result of access1400.e1(24.0f). These are converted values, not necessarily the raw 64.0f and 24.0f, so a comment on the fields says so. The body of getHeight does not change, and MenuPopupHelper1, which reads getSurfaceColor, needs no update.

The class comment lists the constants and mentions a single height, so it has to mention the two additions as well. A test should pin getTallHeight to access1400.e1(64.0f) and getIconSize to access1400.e1(24.0f), which would catch the two assignments being swapped. It should compare against the conversion rather than literal floats, because I still have to check whether access1400.e1 changes its argument.

@@ -1,6 +1,7 @@
 /*
- * Stateless holder of style constants: two colors, a spacing, a height, a container color and a
- * title style. Each is set once during class initialization and returned by a static getter.
+ * Stateless holder of style constants: two colors, a spacing, two heights, an icon size, a
+ * container color and a title style. Each is set once during class initialization and returned by
+ * a static getter.
  */
 package o;
 
@@ -26,6 +27,13 @@
 
     private static final float height;
 
+    /**
+     * Like height, tallHeight and iconSize hold results of access1400.e1, not the raw numbers.
+     */
+    private static final float tallHeight;
+
+    private static final float iconSize;
+
     private static final jumpDrawablesToCurrentState containerColor;
 
     private static final addActionBarHideOffset titleStyle;
@@ -41,8 +49,8 @@
         jumpDrawablesToCurrentState primary2 = jumpDrawablesToCurrentState.Primary;
         jumpDrawablesToCurrentState primary3 = jumpDrawablesToCurrentState.Primary;
         jumpDrawablesToCurrentState primary4 = jumpDrawablesToCurrentState.Primary;
-        access1400.e1(64.0f);
-        access1400.e1(24.0f);
+        tallHeight = access1400.e1(64.0f);
+        iconSize = access1400.e1(24.0f);
         jumpDrawablesToCurrentState onSurface = jumpDrawablesToCurrentState.OnSurface;
         jumpDrawablesToCurrentState onSurface2 = jumpDrawablesToCurrentState.OnSurface;
         jumpDrawablesToCurrentState onSurfaceVariant = jumpDrawablesToCurrentState.OnSurfaceVariant;
@@ -81,6 +89,14 @@
         return height;
     }
 
+    public static float getTallHeight() {
+        return tallHeight;
+    }
+
+    public static float getIconSize() {
+        return iconSize;
+    }
+
     public static jumpDrawablesToCurrentState getContainerColor() {
         return containerColor;
     }
